The home screen tests leave gaps and lean on shared state. The static native ad state carries over from one test to the next, so the ad tests pass or fail depending on which tests ran before them. Nothing covers an exit dialog opened with no network at all, or a dialog reopened after one already used an ad. The slider is never checked for turning early. A rating test that finds no store page fails with a bare null pointer. Each test should start clean and these cases should be pinned down.

The test class drives the home screen through Robolectric. It checks the slider, the two buttons that open other screens, the store-page fallback for rating, and the exit dialog with its native ad. The header comment admits that the ad tests depend on the static `NativeAdViewModel` state. Only `anAdThatFailedToLoadIsAskedForAgain` clears that state, by setting `preloadedAd`, `pendingAd` and `loading` at its start. Every other test inherits whatever the previous test left behind.

That order dependence is the first thing to fix. `onlineTheExitDialogShowsAnAd` asserts that a `NativeAdView` sits in the container after one second of looper time. Today it may pass only because an earlier test left a preloaded ad, or fail because one left `loading` true with nothing to show for it. Static fields probably survive between tests in the same sandbox, so the reset has to happen before every test, not inside one of them.

A `@Before` method that clears the three fields is the natural answer. The existing test already shows that assigning them directly works, so I reuse exactly those three assignments. I do not add a reset method on the view model itself, because the production class stays untouched and the test already reaches the fields this way. Once the `@Before` method exists, the three assignments in `anAdThatFailedToLoadIsAskedForAgain` are redundant. I drop them and reword its comment so that it says the cleared state comes from the shared setup. The header comment also needs to say that the state is now cleared before each test and that some tests drop the network.

The second gap is offline behaviour. The only network test drops the connection while a request is already in flight. Nothing checks a dialog that opens with no network from the start, which is the more common case on a phone in flight mode. There is a wrinkle: `start()` runs while online, and the activity probably preloads an ad during setup. If I only dropped the network, the dialog could show that preloaded ad and the test would prove nothing. So the new offline test drops the network, then calls the `@Before` method again to throw away anything preloaded, and only then presses back.

In that offline test the dialog must still show and be answerable. After one second of looper time the container must be `View.GONE`, and No must leave the activity not finishing. The test then restores the saved `NetworkInfo`, presses back again and expects an ad. That last part guards against the view model being stuck after a failure, so a later online dialog still recovers.

The third gap is a dialog that is reopened after one that already showed an ad. `backAsksBeforeClosing` reopens the dialog but checks no ad, and the failing-load test reopens only after a failure. A new test opens the dialog online, waits a second, expects an ad, closes with No, presses back and again expects an ad after a second. That catches a preloaded ad being consumed once and never replaced.

Since three tests now check "container visible and first child is a `NativeAdView`", I add a small `assertShowsAd` helper. It keeps the online test's two assertions word for word. The final check of the failing-load test currently asserts only the child type. Routing it through the helper also demands `View.VISIBLE`, which sharpens it. A `NativeAdView` inside a hidden container would be a real bug that the present line lets through. A tiny `connectivity(activity)` helper returns the `ConnectivityManager`, so the two network tests fetch it the same way.

For the slider, `sliderMovesOnAndWraps` proves that exactly `SLIDE_DELAY` milliseconds turns one page. It says nothing about turning too early. A handler posted with a shorter delay, or one posted twice, would still pass. The new test idles for `SLIDE_DELAY - 1` and expects page 0, then idles one more millisecond and expects page 1. The existing test shows a turn after `SLIDE_DELAY` on a paused looper whose clock does not advance inside `start()`. Under that assumption the first check holds when the delay is honoured and the second pins the boundary exactly. If `SLIDE_DELAY` is 3000, idling 2999 ms must leave the current item at 0, and after the 3000th millisecond it must be 1.

The buttons test consumes one started activity per click but would not notice a click that launches two. After each `getNextStartedActivity()` I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That turns the check into "exactly this screen and nothing else". For example, a New Picture click that also started the saved images list would pass today and fail with this check.

The rating test loops up to 50 times at 100 ms and then calls `store.getAction()`. If the fallback never fires, the failure is a `NullPointerException` on that line, which hides the cause. An `assertNotNull` with a message saying no store page opened within five seconds turns that into a readable failure. The check is the same, only better reported. The five seconds matches the loop bounds: 50 iterations of 100 ms.

Edge cases: in the offline test I save `getActiveNetworkInfo()` before nulling it and restore that same object, as the existing network test does. I do not build a `NetworkInfo` by hand, which would require shadow factory calls the file does not use yet. After restoring I press back without an extra idle. `pressBack` idles itself, and the following one-second `idleFor` gives the new request time. In the reopen test I idle after No before pressing back, just as `backAsksBeforeClosing` does, so the removed fragment is gone before `findFragmentByTag("exit")` looks it up again.

Clearing the state in `@Before` slightly changes the starting point of `onlineTheExitDialogShowsAnAd`. It now always starts from nothing cached, and the activity's own preload during `start()` plus the dialog's request must produce the ad within one second. That is the behaviour the test claims to check, so pinning it is right. If the test relied on leftovers, it was passing for the wrong reason.

New imports are needed: `org.junit.Before`, plus `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the new code calls is already used in the file in the same way: the shadow looper's `idleFor`, the shadow connectivity's `setActiveNetworkInfo`, the dialog binding's `btnNo` and `google.contentView`, and the static view model fields.

No check is loosened. Every existing assertion stays, apart from two that move into the helper unchanged. One becomes stricter by also requiring visibility. The test names stay, so nothing that selects tests by name breaks.

@@ -3,13 +3,16 @@
  * start other screens, the rating fallback to a store page, and the exit dialog shown on back with
  * its native ad. start builds the activity and idles the main looper. pressBack idles after the
  * back press so the dialog fragment is committed before it is looked up by the tag "exit". The ad
- * tests depend on the static NativeAdViewModel state and on the shadow ConnectivityManager's
- * active network.
+ * tests share the static NativeAdViewModel state, so it is cleared before every test; they also
+ * depend on the shadow ConnectivityManager's active network, which the offline tests drop and put
+ * back.
  */
 package com.valtelor.photo.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    @Before
+    public void clearAdState() {
+        // The ad state is static and outlives a single test, so each test starts with nothing
+        // preloaded, nothing pending and no request in flight.
+        NativeAdViewModel.preloadedAd = null;
+        NativeAdViewModel.pendingAd = null;
+        NativeAdViewModel.loading = false;
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -51,6 +64,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         return (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    private static void assertShowsAd(ExitDialogFragment dialog) {
+        assertEquals(View.VISIBLE, dialog.binding.google.contentView.getVisibility());
+        assertTrue(dialog.binding.google.contentView.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -67,14 +89,28 @@
     }
 
     @Test
+    public void sliderWaitsTheWholeDelay() {
+        MainActivity activity = start();
+        // One millisecond short of SLIDE_DELAY the slider is still on the first page; the last
+        // millisecond turns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SLIDE_DELAY - 1));
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = start();
         activity.binding.btnNewPicture.performClick();
         assertEquals(SelectBackgroundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.btnSaved.performClick();
         assertEquals(SavedImagesListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             store = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no store page was opened within five seconds", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is reached through an ACTION_VIEW Uri that ends with id= and the app's
         // package name.
@@ -119,17 +156,54 @@
         // One second of looper time lets the ad load, after which the ad container is visible and
         // holds a NativeAdView as its first child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, dialog.binding.google.contentView.getVisibility());
-        assertTrue(dialog.binding.google.contentView.getChildAt(0) instanceof NativeAdView);
+        assertShowsAd(dialog);
+    }
+
+    @Test
+    public void aReopenedDialogShowsAnAdAgain() {
+        MainActivity activity = start();
+        ExitDialogFragment dialog = pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsAd(dialog);
+        // Closing with No and pressing back again gives a new dialog, which must not come up
+        // empty just because the first one already used an ad.
+        dialog.binding.btnNo.performClick();
+        idle();
+        dialog = pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsAd(dialog);
+    }
+
+    @Test
+    public void offlineTheExitDialogHidesTheAdAndStillWorks() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Anything start() preloaded while online is dropped, so the dialog has to ask for its own
+        // ad with no network.
+        clearAdState();
+        ExitDialogFragment dialog = pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a network no ad can arrive, so the container is hidden, but the question itself
+        // is still asked and answered.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.GONE, dialog.binding.google.contentView.getVisibility());
+        dialog.binding.btnNo.performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // Once the network is back, the next dialog gets an ad.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog = pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsAd(dialog);
     }
 
     @Test
     public void anAdThatFailedToLoadIsAskedForAgain() {
-        // Clearing the static ad state means nothing is preloaded, so the dialog must ask for its
-        // own ad.
-        NativeAdViewModel.preloadedAd = null;
-        NativeAdViewModel.pendingAd = null;
-        NativeAdViewModel.loading = false;
+        // The static ad state is cleared before every test, so nothing is preloaded and the dialog
+        // must ask for its own ad.
         MainActivity activity = start();
         activity.getOnBackPressedDispatcher().onBackPressed();
         ExitDialogFragment dialog = null;
@@ -140,7 +214,7 @@
             dialog = (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
         }
         // The connection drops while the dialog's ad is on its way.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity(activity);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Dropping the active network makes the pending ad fail, and the container is hidden. The
         // network is put back before the dialog is closed, so the reopened dialog can load a fresh
@@ -153,6 +227,6 @@
         idle();
 
         dialog = pressBack(activity);
-        assertTrue(dialog.binding.google.contentView.getChildAt(0) instanceof NativeAdView);
+        assertShowsAd(dialog);
     }
 }
